The camera preview only fits itself to the display once, when its view is created, using whatever aspect ratio was set beforehand. If the camera preview size changes after that, for example when a different resolution with another aspect ratio is chosen, setting the new ratio has no visible effect. The preview keeps its old size and margins, and the camera image is shown stretched or squashed. Setting the ratio on a preview that is already on screen should refit it at once, so that size, margins and rotation match the new ratio.

Right now setUiCameraPreviewRatio only writes the static mUiCameraPreviewAspectRatio. Its comment says the value must be set before onCreateView runs, because the fit there reads it once. The fit is the stretch of onCreateView that gets the real display size from the WindowManager and swaps it so size.x is the long side. It then picks the branch that fixes either the width or the height, sets the LinearLayout.LayoutParams, works out mDisplayPreviewMarginX and mDisplayPreviewMarginY, and finishes with resetPreviewSize(mNowOrientation). Nothing else calls this code, so a ratio set later is stored but never used until the view is built again.

That is a real gap. The controller sets the ratio from the camera module before committing the fragment. Any later ratio change, though, would leave the TextureView sized for the old ratio while the camera draws frames at the new one. onConfigurationChanged does not help, because its comment says plainly that the fitted size and margins are kept. It only runs the rotation step.

The natural fix is to move the fit into its own private method, fitPreviewToDisplay, and call it from two places. onCreateView calls it right after it creates and configures the TextureView. setUiCameraPreviewRatio calls it when this instance already has a view. I can do the move without touching the fit's lines. I close onCreateView just after setOpaque(false) with a call and the return, and I open the new method there. The existing block then becomes its body, and the trailing return mUiPreview is dropped so the method ends after resetPreviewSize. The order of steps in the first fit stays exactly the same.

For the check in the setter I use getView() != null. Before onCreateView runs, getView() is null, so the controller's current order behaves as it does today. It sets the ratio before the transaction commits and only stores the value. After onDestroyView, getView() is null again. mUiPreview, however, would still point at the old TextureView. A check on mUiPreview would therefore refit a view that is gone, and getView() avoids that.

One alternative is to remember the ratio this instance was last fitted with and refit only when the new one differs. I don't think that is worth an extra field. The ratio is static and shared by every instance, so a cached per-instance value can easily mislead. A refit with an unchanged ratio is also idempotent: the same display size and ratio give the same width, height, margins and translation. It costs two display queries, one in the fit and one in resetPreviewSize, plus one Camera.getCameraInfo call, which is fine for something that happens rarely.

Here is an example. With ratio 9/16 on a 1920x1200 landscape display, 1920 × 0.5625 = 1080 ≤ 1200. The width is fixed, giving 1920x1080 with margins 0 and 60, which matches the comments. Suppose the ratio then becomes 0.75. Today nothing moves and the preview stays 1920x1080. With the change, 1920 × 0.75 = 1440 > 1200, so the height is fixed at 1200. expandRate is 1920 × 0.75 / 1200 = 1.2 and the width is 1920 / 1.2 = 1600. That gives marginX (1920 − 1600) / 2 = 160 and marginY 0, and resetPreviewSize offsets the view by those margins in landscape.

Take the same refit on a 1200x1920 portrait display. The size is swapped to 1920x1200 and mNowOrientation stays or becomes PORTRAIT. In resetPreviewSize marginX is 160, not 0, so the second portrait branch runs. translationY is |(1600 − 1200 + 320) / 2| = 360 and translationX is −|(1600 − 1200) / 2| = −200. The 1600x1200 view rotated about its centre ends up 1200 wide and spans 160 to 1760 vertically, centred with 160 px above and below. So the existing rotation code already handles every size the fit can produce.

There are some edges to keep in mind. The fit only ever sets mNowOrientation to PORTRAIT and never back to LANDSCAPE. I keep that as it is so the first fit does not change. In practice onConfigurationChanged keeps the field current between fits. A refit touches view properties and layout params, so the setter has to be called on the UI thread once the view exists, and I say that in its comment. The setter still writes the static field for every instance. Only the instance it is called on refits; any other live instance picks up the value the next time its view is created.

Some comments become wrong and need mending. The setter comment no longer holds, because the ratio no longer has to come first. The mNowOrientation doc names only onCreateView and onConfigurationChanged as places that update it, and the refit can now update it too. The onConfigurationChanged comment says the size from onCreateView is kept, but the kept size may now come from the last ratio change. The getters keep their signatures. After a refit they return the new values, so code that copied them earlier has to read them again. The controller probably passes them to the cropping region only once, and that still has to be checked when the controller starts changing ratios.

A test should pin two cases. First, setting the ratio before the fragment's view exists must not touch the getters, and the first onCreateView must still give 1920x1080 with margins 0 and 60 for 9/16 on a 1920x1200 display. Second, setting 0.75 afterwards must make the getters report 1600x1200 with margins 160 and 0 without recreating the view. Repeating the same ratio must leave those numbers unchanged.

@@ -54,7 +54,8 @@
 	/**
 	 * This token has 1 of 2 values (Configuration.ORIENTATION_PORTRAIT / Configuration.ORIENTATION_LANDSCAPE).<br>
 	 * This variable holds the current orientation of {@link UiCameraPreview}. It is updated in
-	 * {@link #onCreateView} and {@link #onConfigurationChanged}.
+	 * {@link #onCreateView}, when a ratio change refits the preview ({@link #setUiCameraPreviewRatio}),
+	 * and in {@link #onConfigurationChanged}.
 	 */
 	private int 					mNowOrientation = Configuration.ORIENTATION_LANDSCAPE;
 	/**
@@ -116,9 +117,13 @@
 	public void
 	setUiCameraPreviewRatio(final float aspectRatio) {
 		
-		// The ratio is static, so every instance shares it. It must be set before onCreateView
-		// runs, because the fit there reads it once.
+		// The ratio is static, so every instance shares it. The fit reads it when onCreateView
+		// runs. If this instance already has its view, the preview is fitted again right away so
+		// that size, margins and rotation follow the new ratio; call this on the UI thread then.
 		mUiCameraPreviewAspectRatio = aspectRatio;
+		if (getView() != null) {
+			fitPreviewToDisplay();
+		}
 	}
 	public void
 	setSurfaceTexture(SurfaceTexture surfaceTexture) {
@@ -157,6 +162,19 @@
 		mUiPreview = new TextureView(getActivity());
 		mUiPreview.setSurfaceTextureListener(this);
 		mUiPreview.setOpaque(false);
+
+		fitPreviewToDisplay();
+
+		return mUiPreview;
+	}
+
+	/**
+	 * Fits the preview into the real display size with the current aspect ratio, then applies the
+	 * layout params, the margins and the rotation. Runs when the view is created and again when the
+	 * ratio is set while the view exists.
+	 */
+	private void
+	fitPreviewToDisplay() {
 
 		WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
@@ -197,8 +215,6 @@
 
 		// match to preview direction
 		resetPreviewSize(mNowOrientation);
-
-		return mUiPreview;
 	}
 
 	/**
@@ -349,9 +365,9 @@
 
 		super.onConfigurationChanged(newConfig);
 
-		// Only a real orientation change triggers the rotation step; the size and margins fitted
-		// in onCreateView are kept. The new value is passed in because mNowOrientation still holds
-		// the old one at this point.
+		// Only a real orientation change triggers the rotation step; the size and margins from the
+		// last fit (in onCreateView or on a ratio change) are kept. The new value is passed in
+		// because mNowOrientation still holds the old one at this point.
 		if( newConfig.orientation != mNowOrientation ) {
 			resetPreviewSize(newConfig.orientation);
 			mNowOrientation = newConfig.orientation;
